The saved-location report leaks database cursors. Every time the report's view is built it opens a new cursor on the Section_LocationAndEtr table, and nothing ever closes it. When the fragment goes onto the back stack and returns, its view is rebuilt, so each round trip leaves another cursor open until the garbage collector finalises it.

A related problem: a rebuilt view can reattach an adapter left over from an earlier view. Each view should open exactly one cursor and close it when the view goes away. A rebuilt view should never show rows from a previous query.

Today onCreateView, when ReportActivity.isSavedLocationReport is set, queries the content resolver into a local variable, savedLocationCursor, and passes it straight to a new CustomizedCursorAdapter. The only thing the fragment keeps is the adapter, in the adapter field. The comment on getSavedLocationCursor says the cursor "stays open while the adapter uses it". Nothing in the fragment ever ends that use, so in practice the cursor stays open for the life of the process or until it is finalised.

A Fragment instance outlives its view. When the fragment is replaced and added to the back stack, onDestroyView runs but the instance and its fields survive. On return, onCreateView runs again and opens a second cursor. The first one is still referenced by the old adapter sitting in the adapter field until it is overwritten, and no code closes it. Take the report shown once, replaced, and returned to twice. Under the present lines that opens three cursors and closes none, and the platform will log each of them as finalised without being closed.

There is a second effect. When the flag is false, the list is bound to whatever the adapter field holds. On a fresh instance that is null, as the existing comment says. On a rebuilt view it is the adapter from the previous view, still backed by the previous cursor. So with the flag true for the first view and false for the second, the second view shows the rows of the first query. Under the new lines it shows an empty list, exactly as a fresh instance would.

The cause is simple: ownership of the cursor is never assigned. The fix is to make the fragment the owner. I will hold the cursor in a field next to adapter instead of a local variable. I will also add onDestroyView, which detaches the list from the adapter, closes the cursor and clears both fields, so each view owns exactly one cursor for exactly its own lifetime.

I considered closing in onDestroy instead. That is too late: one fragment instance can go through several views before it is destroyed, and each view would still leak its cursor. onDestroyView pairs naturally with onCreateView, where the cursor is opened.

I also considered asking the adapter to drop its cursor, relying on a changeCursor-style call. CustomizedCursorAdapter is probably a CursorAdapter subclass, but that still has to be checked, and how it treats its cursor is its own business. Closing the cursor the fragment itself opened relies only on the Cursor interface, which the file already imports. Moving the report onto a loader would also solve this, but it is far larger than the defect calls for.

Order matters in the teardown. The ListView must stop reading from the adapter before the cursor under it is closed. Otherwise a layout pass during teardown could touch a closed cursor. So onDestroyView first calls setAdapter(null) on lvETRReports, then closes the cursor. It also drops the view references lvETRReports, llProgressbar and toolbar. That is not strictly required for the leak, but it stops the surviving instance from pinning the dead view hierarchy, which is the same lifetime mistake.

The closing logic sits in a small private helper rather than inline in onDestroyView, because the helper states what "release" means in one place: close the cursor if it is open, then forget both the cursor and the adapter built on it. Clearing adapter there is what makes the "otherwise the list gets nothing" path true on every rebuilt view, not only on a fresh instance. So the comment in onCreateView needs rewording. It currently says the field "is null on a fresh instance". After the change it is null on every entry, because the previous view's onDestroyView cleared it.

Edge cases come next. The content resolver's query may return null, so the helper checks for null before closing. A cursor could in principle already be closed by someone else, so it also checks isClosed. When the flag is false no cursor is ever opened, and the helper just leaves the fields null. onBackPressed finishes the host, and the normal lifecycle then runs onDestroyView, so that exit path gets the cleanup for free without any change to onBackPressed itself.

Several comments become false and must be mended. The file header says onCreateView "binds the list and hides the soft keyboard". It should also say that onCreateView opens the cursor and that onDestroyView closes it. The getSavedLocationCursor comment claims the cursor stays open while the adapter uses it. It should now say that the caller owns the result, that onCreateView keeps it in the field and onDestroyView closes it, and that the query may return null.

Nothing a caller relies on changes. The public members keep their names and signatures: the constructor, checkedItem, onBackPressed and the two listener methods. The new field is package-visible like its neighbours, but nothing outside needs it. The query itself keeps the same projection, no selection, and the same selected_date sort order, so the rows shown in a view are exactly what they were before. Only their lifetime changes.

A test should pin this down with the fragment hosted in an activity and the flag set. After the view is created, the list's adapter is non-null and the cursor field is open. After the view is destroyed, the list's adapter is null and that same cursor instance reports isClosed. Recreating the view should yield a new, open cursor that is a different instance from the closed one. A second case clears the flag between the two views and checks that the rebuilt list has no adapter at all.

@@ -2,9 +2,10 @@
  * Shows the records saved in the Section_LocationAndEtr table as a list, read through the content
  * resolver in selected_date order. The list is built only when
  * ReportActivity.isSavedLocationReport is set. onCreate first reads the language preference and
- * then the section number from the host activity's intent, and onCreateView then binds the list
- * and hides the soft keyboard. onBackPressed leaves the report by starting MainActivity and
- * finishing the host.
+ * then the section number from the host activity's intent, and onCreateView then opens the cursor,
+ * binds the list and hides the soft keyboard. onDestroyView detaches the list and closes that
+ * cursor, so each view owns exactly one cursor for its own lifetime. onBackPressed leaves the
+ * report by starting MainActivity and finishing the host.
  */
 package net.calneno.modified_pis.fragment;
 
@@ -39,6 +40,8 @@
     Toolbar toolbar;
     ListView lvETRReports;
     CustomizedCursorAdapter adapter;
+    // The cursor behind adapter, held so that it can be closed together with the view showing it.
+    Cursor savedLocationCursor;
     int sectionNo;
     boolean isMarathi;
     Button bContinue;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * All columns and all rows, with no filter, in selected_date order. The cursor is handed to
-     * the adapter and stays open while the adapter uses it.
+     * All columns and all rows, with no filter, in selected_date order. The caller owns the
+     * returned cursor: onCreateView keeps it in savedLocationCursor and onDestroyView closes it.
+     * The query may return null.
      */
     private Cursor getSavedLocationCursor() {
 
@@ -96,11 +100,10 @@
 
         // With a null root the layout is inflated without parent layout params.
         View v = inflater.inflate(R.layout.fragment_etr_report, null);
-        // The adapter is built only for a saved-location report. Otherwise the list gets whatever
-        // the adapter field holds, which is null on a fresh instance.
+        // The adapter is built only for a saved-location report. Otherwise the list gets no
+        // adapter, because the field is null on a fresh instance and onDestroyView of any earlier
+        // view has cleared it together with the cursor behind it.
         if (ReportActivity.isSavedLocationReport) {
-            Cursor savedLocationCursor = null;
-
             savedLocationCursor = getSavedLocationCursor();
 
             adapter = new CustomizedCursorAdapter(getActivity(), savedLocationCursor,Constants.Section_LocationAndEtr);
@@ -120,6 +123,30 @@
         if (getActivity().getCurrentFocus() != null)
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the list first so that it stops reading from the cursor, then close the cursor
+        // this view opened. The next onCreateView opens a fresh one.
+        if (lvETRReports != null)
+            lvETRReports.setAdapter(null);
+        releaseSavedLocationCursor();
+        lvETRReports = null;
+        llProgressbar = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the saved-location cursor if one is open and forgets the adapter built on it, so
+     * that no later view can bind an adapter whose cursor is closed.
+     */
+    private void releaseSavedLocationCursor() {
+        if (savedLocationCursor != null && !savedLocationCursor.isClosed())
+            savedLocationCursor.close();
+        savedLocationCursor = null;
+        adapter = null;
     }
 
     /**
